The selection tests never step backward except after forward steps, never sneak with only one spell bound, and prove cancellation only for a right-click. The header promises that stepping backward wraps and that every click with the book is cancelled. Both claims need direct coverage.

Today the backward direction is tested only in the first case. There the sneaking right-clicks come after four forward steps have brought the selection back to Big_NegativeWave. Nothing shows that a backward step straight after binding wraps the same way. Nothing shows that the single-spell case holds when sneaking either. The cancellation case fires one hand-made PlayerInteractEvent with Action.RIGHT_CLICK_AIR and asserts isCancelled. So half of "every click with the book is cancelled" goes unchecked, although left-click is the cast button.

I keep to the file's own tools. Scenarios go through session.type with the existing "sneak on" and "right" commands, and the expected text comes from selected(). Hand-fired events use the same two-argument PlayerInteractEvent constructor the file already calls, this time with Action.LEFT_CLICK_AIR. I widen the single-spell case in place and add one fresh case for the first backward step. That keeps each test to one idea instead of stretching the long forward/backward case further.

The expectations follow from what the file already pins down. After "/bookbind all" the first forward step gives EmpireConfuse, so the selection starts on Big_NegativeWave. From there the first case shows a backward step lands on KajThunder. So "sneak on" followed by three right-clicks should produce selected("KajThunder") + selected("EmpireExplosive") + selected("EmpireConfuse"). "sneak on" itself prints nothing, as the first case's expected string shows. With only KajThunder bound, "sneak on" and two right-clicks should print selected("KajThunder") twice, just as two forward steps do.

For cancellation, the left-click event is fired with nothing bound, the same situation as the right-click check already in that test. The session has already shown it answers a typed left-click with "Your wand has no spells yet!". The new event's isCancelled must be true, the same as the right-click's. I name it swing so it does not clash with click. No existing assertion is dropped or loosened. The stack-of-books case stays as it is, since it covers the opposite side, clicks that must pass.

@@ -41,6 +41,18 @@
 		session.type("Steve /bookbind KajThunder");
 		// With one spell bound, every step lands on that same spell.
 		assertEquals(selected("KajThunder") + selected("KajThunder"), session.type("Steve right", "Steve right"));
+		// Stepping backward while sneaking stays on it just the same.
+		assertEquals(selected("KajThunder") + selected("KajThunder"), session.type("Steve sneak on", "Steve right", "Steve right"));
+	}
+
+	@Test
+	void aFirstBackwardStepWrapsStraightToTheLastBoundSpell() throws Exception {
+		Session session = new Session(BOOK);
+		session.type("Steve /bookbind all");
+		// Binding leaves Big_NegativeWave selected, so a backward step before any forward one
+		// wraps at once to KajThunder and then walks down to EmpireExplosive and EmpireConfuse.
+		assertEquals(selected("KajThunder") + selected("EmpireExplosive") + selected("EmpireConfuse"),
+				session.type("Steve sneak on", "Steve right", "Steve right", "Steve right"));
 	}
 
 	@Test
@@ -71,6 +83,10 @@
 		PlayerInteractEvent click = new PlayerInteractEvent(session.server.getPlayer("Steve"), Action.RIGHT_CLICK_AIR);
 		session.server.getPluginManager().callEvent(click);
 		assertTrue(click.isCancelled());
+		// A left-click fired by hand is cancelled the same way.
+		PlayerInteractEvent swing = new PlayerInteractEvent(session.server.getPlayer("Steve"), Action.LEFT_CLICK_AIR);
+		session.server.getPluginManager().callEvent(swing);
+		assertTrue(swing.isCancelled());
 	}
 
 	@Test
